The board tests cover only the happy path of each move. Nothing checks that an opened card shows its own picture rather than the card back, or that a closed mismatch can be opened again. Nothing checks that a found pair rejects taps while it waits to be removed, or that a removed pair stays gone through later mismatches. Nothing checks that the game is not over while one pair is still left. Add these cases so that the rules of the board, beyond one pair and one mismatch, are pinned down before anyone reworks the adapter.

The test class builds a 3x4 board in setUp and then drives it through the adapter's own methods: openCell, checkOpenCellsPost, checkOpenCellsPrev, ifDeleteCell and checkGameOver. It reads the result through a helper, shown, which builds a fresh view and returns the drawable resource it was created from, or 0 when the cell is hidden. The existing cases check the deal, one found pair, one mismatch, a full walk to game over, and one pair tapped on a real Game2 with the time bonus.

Each of those cases checks a single outcome, and the states around it go untested. The deal test checks only the counts and that every card starts face down. No test opens each card on its own and checks that it then shows its own picture. A bug that left a card on R.drawable.back after openCell, or that showed a neighbour's picture, would pass everything except where the two pair tests happen to touch position 0, its twin, and the first unlike card.

The mismatch test stops once both cards show the back again. It never checks that those cards can be played again. If checkOpenCellsPrev flipped the picture back but left the cells in some blocked state, the player would be stuck, and no test would notice. Adding assertTrue(board.openCell(0)) at the end of twoUnlikeCloseAtTheNextTap pins that down cheaply.

The pair test checks that a removed cell cannot be opened, but not the window between checkOpenCellsPost returning true and ifDeleteCell running. In the game that window is real: the pair stays visible until the delayed removal runs, and the Game2 test shows that the cell stays visible until queued work runs. A tap on one of those cards in that window must be refused. So I assert that openCell is false for both 0 and its twin right after the match is found. I also keep the existing check on the twin's picture, which comes after it.

A removed pair should also survive later play. The existing pair test ends right after ifDeleteCell. I want a case that removes a pair, then opens two unlike cards elsewhere and closes them with checkOpenCellsPrev. It then checks that the removed cells still read 0 and the mismatched ones read the back. If the closing logic reset every open-or-found cell to face down, a removed pair could come back as two backs, and this case would catch it. The same case asserts checkGameOver is false, because one pair out of six is not the end, and that openCell on the removed twin is still refused.

The game-over walk goes from nothing found straight to everything found. It checks checkGameOver only at the start of each pair and once at the end. It never looks at the step where five pairs are found and no card of the sixth is open. An off-by-one in counting found cards would show up exactly there. So I add a case that sets aside the pair of the last position and matches every other pair. It asserts checkGameOver is false, then false again with one card of the last pair open, and true only after its twin is matched.

Picking cards needs one more helper. The mismatch test finds its unlike card with an inline while loop from position 1. The new removal case needs two unlike cards that are also not the removed pair, so I write a static helper, unlike, next to twin. It returns the first position whose picture differs from the given position's, skipping any positions passed after it. With no skips it gives the same answer as the old loop. The old loop starts at 1, and position 0 is ruled out anyway because it equals itself. So twoUnlikeCloseAtTheNextTap can call unlike(board, 0), and its comment changes to say so.

A worked example makes the skip list concrete. Say the deal puts picture A at 0 and 5, B at 1 and 7, and C at 2 and 9. After 0 and 5 are removed, unlike(board, 0) returns 1, because B differs from A. Then unlike(board, 1, 0, 5) skips 0 and 5 by the list and 1 because it equals itself. It returns 2, holding C. Without the skips it would return 0, a removed cell, and openCell(0) would return false. The removal case would then fail for the wrong reason. Positions 0 and 5 can never be returned by the first call, because they hold the same picture as position 0.

For the open-each-card case, the board has to be fresh for every position. Opening a third card while two are open, or calling checkOpenCellsPrev with one card open, is not something the current tests rely on, and I do not want the new case to depend on it. So the loop builds a new board for each i, opens only i, and checks three things. Cell i shows getItem(i), and that id is not R.drawable.back. Every other cell still shows the back. The loop bound is board.getCount() on the current board, and every board is 3x4, so it is 12 each time.

Building boards in several places means the sizing setup should live in one spot. I add a private static newBoard that sets Game2.width and Game2.height to 480 and 800 and returns a new 3x4 GridAdapter. setUp then just assigns board = newBoard(). This keeps the header's claim true that the screen size is set before each adapter is built, including the ones built inside the loop. The helper shown keeps reading the field board. Reassigning that field in the loop is simpler than giving shown a second parameter.

The header comment needs care. It describes the helpers and says the last test taps a pair on a real Game2. I put every new test before aPairTappedOnGame2IsRemovedAndAddsTime, so that statement stays true. I widen the helper sentence to mention finding the first card with a different picture.

I leave the Game2 test alone. A mismatch tapped on the real activity might have its own timing or a penalty in Constans. Asserting on that would mean guessing rules the adapter tests cannot see. Everything new stays at the adapter level, where the methods used are already called the same way in this class.

The static twin helper keeps its signature and behaviour. GameTest calls GridAdapterTest.twin(board, i), so it must stay package-visible and static. The new unlike helper is also static and package-visible, so GameTest could use it later, though nothing needs that yet. No existing assertion is dropped or loosened. The two sharpened tests only gain checks, and the mismatch test keeps the same opening and closing steps. Its other card is now chosen by the helper, with the same result.

Two example runs show the new checks. Take the deal above. In aPairIsFoundThenRemoved, openCell(0) and openCell(5) make checkOpenCellsPost true. Today the test goes straight on to read the twin's picture. Now openCell(0) and openCell(5) must also return false at that moment. In the new last-pair case, position 11's pair is set aside: say it holds F, with its twin at 4. After the other five pairs are matched, checkGameOver must be false. After openCell(11) it must still be false. After openCell(4) and checkOpenCellsPost it must be true.

@@ -1,8 +1,9 @@
 /*
  * Tests the board on a 3x4 grid. Before each adapter is built, the fixed 480x800 screen size is
  * set on Game2's static fields, because getView reads them. The helpers find the other card with
- * the same picture and read which drawable a cell shows, with 0 for a hidden cell. The last test
- * taps a pair on a real Game2, then waits for the delayed removal and the time bonus.
+ * the same picture or the first card with a different one, and read which drawable a cell shows,
+ * with 0 for a hidden cell. The last test taps a pair on a real Game2, then waits for the delayed
+ * removal and the time bonus.
  */
 package ir.tordator.games.memoria.tasviri;
 
@@ -33,9 +34,16 @@
 
 	@Before
 	public void setUp() {
+		board = newBoard();
+	}
+
+	/**
+	 * Sets the fixed screen size that getView reads, then deals a fresh 3x4 board.
+	 */
+	private static GridAdapter newBoard() {
 		Game2.width = 480;
 		Game2.height = 800;
-		board = new GridAdapter(RuntimeEnvironment.getApplication(), 3, 4);
+		return new GridAdapter(RuntimeEnvironment.getApplication(), 3, 4);
 	}
 
 	/**
@@ -49,6 +57,25 @@
 			}
 		}
 		throw new AssertionError("no twin of " + position);
+	}
+
+	/**
+	 * Scans for the first position whose picture differs from the one at position, passing over
+	 * the positions in skip. The test fails if there is none.
+	 */
+	static int unlike(GridAdapter board, int position, int... skip) {
+		scan:
+		for (int i = 0; i < board.getCount(); i++) {
+			for (int s : skip) {
+				if (i == s) {
+					continue scan;
+				}
+			}
+			if (!board.getItem(i).equals(board.getItem(position))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no card unlike " + position);
 	}
 
 	/**
@@ -73,6 +100,22 @@
 		assertEquals(12, board.getCount());
 		assertEquals(6, count.size());
 		assertTrue(count.values().stream().allMatch(n -> n == 2));
+	}
+
+	@Test
+	public void everyCardShowsItsOwnPictureWhenOpened() {
+		// A fresh board per position, so only one card is ever open at a time.
+		for (int i = 0; i < board.getCount(); i++) {
+			board = newBoard();
+			assertTrue(board.openCell(i));
+			assertEquals(board.getItem(i), shown(i));
+			assertFalse(board.getItem(i).equals(R.drawable.back));
+			for (int j = 0; j < board.getCount(); j++) {
+				if (j != i) {
+					assertEquals(R.drawable.back, shown(j));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -82,6 +125,9 @@
 		assertFalse(board.checkOpenCellsPost());
 		assertTrue(board.openCell(twin));
 		assertTrue(board.checkOpenCellsPost());
+		// A found pair can't be opened again while it waits for removal.
+		assertFalse(board.openCell(0));
+		assertFalse(board.openCell(twin));
 		// A found pair still shows its picture until ifDeleteCell hides it.
 		assertEquals(board.getItem(0), shown(twin));
 		board.ifDeleteCell();
@@ -93,12 +139,9 @@
 
 	@Test
 	public void twoUnlikeCloseAtTheNextTap() {
-		int other = 1;
-		// Finds the first position with a different picture. One exists because the 12 cards hold
-		// 6 pictures.
-		while (board.getItem(other).equals(board.getItem(0))) {
-			other++;
-		}
+		// The first position with a different picture. One exists because the 12 cards hold 6
+		// pictures.
+		int other = unlike(board, 0);
 		board.openCell(0);
 		assertFalse(board.openCell(0));
 		board.openCell(other);
@@ -107,6 +150,30 @@
 		board.checkOpenCellsPrev();
 		assertEquals(R.drawable.back, shown(0));
 		assertEquals(R.drawable.back, shown(other));
+		// A closed card can be played again.
+		assertTrue(board.openCell(0));
+	}
+
+	@Test
+	public void aRemovedPairStaysGoneThroughAMismatch() {
+		int twin = twin(board, 0);
+		board.openCell(0);
+		board.openCell(twin);
+		board.checkOpenCellsPost();
+		board.ifDeleteCell();
+		// Neither pick may be a removed cell, so the second one skips 0 and its twin.
+		int first = unlike(board, 0);
+		int second = unlike(board, first, 0, twin);
+		assertTrue(board.openCell(first));
+		assertTrue(board.openCell(second));
+		assertFalse(board.checkOpenCellsPost());
+		board.checkOpenCellsPrev();
+		assertEquals(0, shown(0));
+		assertEquals(0, shown(twin));
+		assertEquals(R.drawable.back, shown(first));
+		assertEquals(R.drawable.back, shown(second));
+		assertFalse(board.checkGameOver());
+		assertFalse(board.openCell(twin));
 	}
 
 	@Test
@@ -119,6 +186,25 @@
 				board.checkOpenCellsPost();
 			}
 		}
+		assertTrue(board.checkGameOver());
+	}
+
+	@Test
+	public void gameIsNotOverWhileOnePairIsLeft() {
+		int last = board.getCount() - 1;
+		int lastTwin = twin(board, last);
+		for (int i = 0; i < board.getCount(); i++) {
+			// The pair of the last position is left for the end.
+			if (i != last && i != lastTwin && board.openCell(i)) {
+				board.openCell(twin(board, i));
+				board.checkOpenCellsPost();
+			}
+		}
+		assertFalse(board.checkGameOver());
+		assertTrue(board.openCell(last));
+		assertFalse(board.checkGameOver());
+		assertTrue(board.openCell(lastTwin));
+		assertTrue(board.checkOpenCellsPost());
 		assertTrue(board.checkGameOver());
 	}
 
